The date chooser's typed getters for the default, minimum and maximum dates and for the month count assume the stored object already has exactly the registered class. Values often arrive by other routes: an expression that yields a Long (integer literals in EL do), a Calendar bound from a backing bean, or a millisecond timestamp put into the attribute map. Today each of these makes the getter throw ClassCastException and breaks rendering. The getters should accept these common equivalents and return the proper Date or Integer. Unset values should still come back as null.

At present getDefaultValue, getMinValue and getMaxValue each return a plain cast of getProperty to java.util.Date, and getMonths returns a plain cast to Integer. The keys are registered with Date.class and Integer.class, but registering a type on a PropertyKey probably does not enforce anything when a value is stored. The attribute map and value expressions both hand over whatever object they have. The casts then fail at read time, far from where the bad type came in.

The month count is the clearest case. An expression such as a literal 2 evaluates to a Long under the unified EL, and a bean property may be declared as long or short. With a Long of 2 stored under MONTHS_KEY, getMonths throws ClassCastException today, though the intent is plain. The dates are similar. A Calendar is a natural thing for a backing bean to expose as a minimum or maximum. A timestamp in milliseconds since the epoch is the usual numeric form of a date. Both end in ClassCastException now.

The fix belongs in the getters themselves, because they are the component's typed view of its own properties. I will add one private static helper that turns a stored object into a java.util.Date. A Calendar gives its getTime(), a Number gives new java.util.Date(longValue()) read as epoch milliseconds, and anything else keeps the old cast. That last path means null still returns null, a Date (and subclasses like java.sql.Timestamp) comes back as the same object, and a truly unrelated type still throws ClassCastException as before. All three date getters route through the helper. The min and max getters sit close together, so they are handled in one place.

For getMonths I will keep the nullable Integer return type. The MONTHS_KEY comment says an unset value is reported as null, and the renderer assigns the result to an Integer and passes it back into setMonths(Integer), which must keep compiling. So null and Integer pass through unchanged. Any other Number becomes Integer.valueOf(intValue()), and everything else falls to the old cast. I will not parse Strings. A non-numeric string has no sensible meaning, and adding parsing would bring new failure modes that this fix does not call for.

I considered the conversion helpers in ComponentUtils that the file already uses for strings and booleans. Their integer form returns a primitive with a default, which would lose the null the comment promises. The file also uses no date helper from there. Plain instanceof checks with the standard library keep the behaviour exact and easy to see. The setters stay as they are. Converting on write would not help values that come from expressions, since those are only read through getProperty.

Some examples. With a Long of 3 stored under MONTHS_KEY, the present getMonths throws ClassCastException, and the new one returns Integer 3. With a Calendar set to midnight on a given day stored under MIN_VALUE_KEY, the present getMinValue throws, and the new one returns the Date for that same instant. With Long 0 stored under MAX_VALUE_KEY, the new getMaxValue returns the epoch Date. With nothing stored, all four getters still return null. With a Date stored, the date getters still return that very instance.

Two comments need updating because they describe the old plain cast: the one in getDefaultValue and the one in getMonths. The getMonths note about unboxing a null result into an int still holds and stays. The field-level comments about null when unset and about the nullable Integer remain true. No key, default, family or renderer type changes, so the locked TYPE and anything that rests on it are untouched.

A test should build a RichChooseDate the way the picker renderer test does, then put values through getAttributes(). It should check that a Long months value reads back as Integer 2, that a Calendar minimum and a Long maximum read back as the matching Dates, that a stored Date comes back as the same instance, and that unset keys still give null. A further case should confirm that a String under MONTHS_KEY still raises ClassCastException, so the narrower fix does not quietly accept arbitrary types.

@@ -178,8 +178,8 @@
 
   public final java.util.Date getDefaultValue()
   {
-    // Plain cast of the stored Date; it is null when unset.
-    return (java.util.Date)getProperty(DEFAULT_VALUE_KEY);
+    // Null when unset; a stored Calendar or millisecond Number is turned into a Date.
+    return _resolveDate(getProperty(DEFAULT_VALUE_KEY));
   }
 
   public final void setDefaultValue(java.util.Date defaultValue)
@@ -220,7 +220,7 @@
 
   public final java.util.Date getMaxValue()
   {
-    return (java.util.Date)getProperty(MAX_VALUE_KEY);
+    return _resolveDate(getProperty(MAX_VALUE_KEY));
   }
 
   public final void setMaxValue(java.util.Date maxValue)
@@ -230,7 +230,7 @@
 
   public final java.util.Date getMinValue()
   {
-    return (java.util.Date)getProperty(MIN_VALUE_KEY);
+    return _resolveDate(getProperty(MIN_VALUE_KEY));
   }
 
   public final void setMinValue(java.util.Date minValue)
@@ -241,8 +241,12 @@
   public final Integer getMonths()
   {
     // Returns null when unset, so unboxing the result straight into an int would throw
-    // NullPointerException.
-    return (Integer)getProperty(MONTHS_KEY);
+    // NullPointerException. Other Number types, such as the Long an EL literal gives,
+    // are narrowed to an Integer.
+    Object months = getProperty(MONTHS_KEY);
+    if ((months instanceof Number) && !(months instanceof Integer))
+      return Integer.valueOf(((Number)months).intValue());
+    return (Integer)months;
   }
 
   public final void setMonths(Integer months)
@@ -274,6 +278,19 @@
     return TYPE;
   }
 
+  /**
+   * Turns a stored date property into a Date. A Calendar gives its time, a Number is read as
+   * milliseconds since the epoch, and anything else is cast as before, so null stays null.
+   */
+  static private java.util.Date _resolveDate(Object value)
+  {
+    if (value instanceof java.util.Calendar)
+      return ((java.util.Calendar)value).getTime();
+    if (value instanceof Number)
+      return new java.util.Date(((Number)value).longValue());
+    return (java.util.Date)value;
+  }
+
   static
   {
     // Static initialisers run in text order, so every key above is registered before this lock.
